The compressed-response check serves only ISO-8859-1 text, so a client that always decoded compressed bodies as ISO-8859-1 would still pass. The test should show that the same text in another charset decodes correctly, following the charset named in Content-Type.

The /gz context always gzips "gr\u00fc\u00df" as ISO-8859-1 and sends "text/plain; charset=ISO-8859-1". The test then expects HTTPUtil.get to return the original text. The handler comment says that decoding depends on the header's charset rather than on UTF-8. That rules out a client fixed on UTF-8, but not one fixed on ISO-8859-1, because that client would decode the four bytes 67 72 FC DF correctly and never read the header.

I want the same endpoint to serve the same text in a second charset. A separate context would copy the whole gzip handler. Instead, the handler reads the request query: "utf8" selects UTF-8 and anything else, including no query, keeps ISO-8859-1. One boolean chooses the encoder and the header text. Only StandardCharsets is needed, so no new import is required, and the existing "/gz" request behaves exactly as before. The header uses "UTF-8" and "ISO-8859-1" literally, matching how the test already names the charset.

For the new request "/gz?utf8", the body is the six bytes 67 72 C3 BC C3 9F, sent with "charset=UTF-8". A client that honours the header returns "gr\u00fc\u00df". A client fixed on ISO-8859-1 would return "gr\u00c3\u00bc\u00c3\u009f" and fail. A client fixed on UTF-8 still fails the existing ISO-8859-1 request, so together the two requests pin down header-driven decoding from both sides.

HTTPUtil.get very probably passes the query string through unchanged, since it takes the full URL as a string. I also check the 200 code on the new response, so that a wrongly routed request fails clearly rather than as a confusing text mismatch. The handler comment, which no longer fully describes the handler, is rewritten to explain the query switch. The earlier assertions, the trust store steps and the closing IOException check stay as they are.

@@ -43,14 +43,15 @@
 			exchange.close();
 		});
 		server.createContext("/gz", exchange -> {
+			// The query utf8 asks for the same text in UTF-8, otherwise it is encoded as
+			// ISO-8859-1, so both decode correctly only if the charset named in the header is used.
+			boolean utf8 = "utf8".equals(exchange.getRequestURI().getQuery());
 			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 			try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-				// The body is encoded as ISO-8859-1, so decoding it correctly depends on the
-				// charset named in the header rather than on UTF-8.
-				gz.write("gr\u00fc\u00df".getBytes(StandardCharsets.ISO_8859_1));
+				gz.write("gr\u00fc\u00df".getBytes(utf8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1));
 			}
 			exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=ISO-8859-1");
+			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=" + (utf8 ? "UTF-8" : "ISO-8859-1"));
 			exchange.sendResponseHeaders(200, zipped.size());
 			exchange.getResponseBody().write(zipped.toByteArray());
 			exchange.close();
@@ -94,6 +95,10 @@
 
 			// A compressed body is unpacked and decoded in the charset of its Content-Type.
 			assertEquals("gr\u00fc\u00df", HTTPUtil.get(base + "/gz").getContentAsString());
+			// The same text in UTF-8 shows that the charset is read from the header, not fixed.
+			HTTPUtil.Response utf8 = HTTPUtil.get(base + "/gz?utf8");
+			assertEquals(200, utf8.getCode());
+			assertEquals("gr\u00fc\u00df", utf8.getContentAsString());
 		} finally {
 			server.stop(0);
 			if (trustStore == null) {
